The pooling test only checks that a connection string that was never opened has no pool entry, which says nothing about how unpooled connections behave. A case is wanted showing that a connection opened and closed without pooling leaves no pool entry and shares no core.

The pooling test ends with a single negative check: findPooled on "URL=http://unpooled/;" returns null. No connection is ever opened with that string, so the assertion would hold even if the driver pooled every core regardless of UseConnectionPooling. The default path, where a caller never asks for pooling, has no coverage. If a change made closing a connection always hand its core to the pool, temp data and settings could leak between unrelated callers and nothing here would notice.

I prefer a separate test to stretching the existing one. That test's state is tied to one unique string with pooling switched on. Mixing in a second string with pooling off would make its comments about "the pool entry's settings" harder to follow. The new test copies the same System.nanoTime() suffix trick, so no entry left by an earlier test can match. It opens a connection with no props at all, closes it, and then asserts that findPooled on that exact string is null. A second connection on the same string must then get a different CoreConnection. That is the counterpart of the assertSame check in the pooled test. The old trivial assertion stays, with a comment saying what it covers, because no check should be dropped.

Take the example strings. Today, "URL=http://unpooled/;" is never opened, and findPooled gives null without testing anything. With the new case, "URL=http://nopool-<nanos>/;" is opened and closed with no UseConnectionPooling property. findPooled(cs) must give null, and core(second) must not be the core of the first connection. If the driver pooled by default, both assertions would fail. The pooled test shows that with pooling on, the same sequence gives a non-null entry and the same core.

Edge cases are limited. The test relies on pooling being off by default, which the pooled test suggests, since it has to set UseConnectionPooling to "true" explicitly. The second connection is closed at the end so that no open connection is left behind in the JVM.

@@ -176,7 +176,24 @@
     // given.
     assertNotSame(core, core(third));
     assertEquals("first", core(third).getProperty("consumersecret"));
+    // A connection string that was never opened has no pool entry either.
     assertNull(ConnectionManager.getInstance().findPooled("URL=http://unpooled/;"));
+  }
+
+  @Test
+  void unpooledConnectionsLeaveNoPoolEntryAndShareNoCore() throws Exception {
+    // Pooling is off unless UseConnectionPooling is set, so a connection that is opened and
+    // closed without it must not leave its core in the pool. The time suffix keeps the string
+    // unique, as in the pooled test.
+    String cs = "URL=http://nopool-" + System.nanoTime() + "/;";
+    Connection first = DriverManager.getConnection("jdbc:woocommerce:" + cs);
+    CoreConnection core = core(first);
+    first.close();
+    assertNull(ConnectionManager.getInstance().findPooled(cs));
+    // A later connection on the same string therefore gets a core of its own.
+    Connection second = DriverManager.getConnection("jdbc:woocommerce:" + cs);
+    assertNotSame(core, core(second));
+    second.close();
   }
 
   @Test
